Setting a typeface on an IMTextView assigns the given face and then the provider's face, so the text layout can be thrown away twice, even if the view ends up with the font it already had. Each call should cost at most one typeface change, with the same resulting font.

Today setTypeface always passes tf to super.setTypeface first and then, if shouldApplyTypeface is true, calls applyStyle, which reads the style back through v.getTypeface() and ends in the provider's typeface being applied. The given typeface is therefore only a carrier for its style. TextView drops its layout and requests a new one whenever the assigned typeface differs from the current one, so the temporary assignment is not free. Callers do restyle text views with Typeface.DEFAULT and Typeface.DEFAULT_BOLD, so this path matters.

Take a view that is already laid out with the provider's REGULAR face and receives Typeface.DEFAULT. At present it switches to DEFAULT and back to REGULAR, which is two changes for no visible difference. If the style is taken from tf directly, only REGULAR is assigned, and TextView ignores it when it is the same instance. Whether the provider returns the same instance each time still has to be checked; if it does not, there is still one change instead of two. With Typeface.DEFAULT_BOLD, the view goes straight to the BOLD face without passing through the system bold.

The style mapping only needs a typeface, so I let a private applyStyle overload take it as a parameter, and the existing applyStyle(v) passes v.getTypeface(). Callers that restyle a plain TextView keep that entry point. Merely skipping the call when tf equals the current typeface would not help, because the current one is normally the provider's face and not the system face being passed in.

Without a provider there is no replacement face, so setTypeface must still hand tf to the superclass, and the same holds while shouldApplyTypeface is false; otherwise the inner assignment would recurse. A null tf still counts as NORMAL. The header comment needs to say that the applyStyle route depends on a provider. A test should pin the final face for null, normal, bold and italic input, the case without a provider, and that the given face is never assigned when a provider exists.

@@ -1,7 +1,8 @@
 /*
  * A text view whose font comes from the SDK's attachmentProvider and which can add an extra
  * drawable state chosen by contentState. The constructors read fontType and pass it to
- * TypefaceApplier.applyFont. Afterwards every setTypeface call goes through applyStyle, which maps
+ * TypefaceApplier.applyFont. Afterwards, when there is a provider, every setTypeface call goes
+ * through applyStyle, which maps
  * the typeface's style to a provider label and applies the provider's typeface for it.
  * shouldApplyTypeface is switched off around that inner assignment so setTypeface does not
  * recurse.
@@ -82,10 +83,16 @@
     }
 
     override fun setTypeface(tf: Typeface?) {
-        super.setTypeface(tf)
-        // Every external call replaces the given typeface with the provider's face for its style.
-        // For example, a bold typeface becomes the provider's BOLD face.
-        if (shouldApplyTypeface) TypefaceApplier.applyStyle(this)
+        // With a provider, every external call assigns only the provider's face for the style of
+        // the given typeface. For example, a bold typeface becomes the provider's BOLD face. The
+        // given typeface itself is not assigned, as each change of typeface discards the layout.
+        if (shouldApplyTypeface &&
+            ZohoIMSDK.instance.imuiConfiguration.attachmentProvider != null
+        ) {
+            TypefaceApplier.applyStyle(this, tf)
+        } else {
+            super.setTypeface(tf)
+        }
     }
 
     fun applyFontFromAttributes(context: Context, attributeSet: AttributeSet?, i: Int) {
@@ -102,9 +109,13 @@
 
     companion object TypefaceApplier {
         fun applyStyle(v: TextView) {
+            applyStyle(v, v.getTypeface())
+        }
+
+        private fun applyStyle(v: TextView, tf: Typeface?) {
             // A null typeface counts as NORMAL and BOLD maps to BOLD, while ITALIC and BOLD_ITALIC
             // fall through to MEDIUM.
-            val style = when (v.getTypeface()?.getStyle() ?: Typeface.NORMAL) {
+            val style = when (tf?.getStyle() ?: Typeface.NORMAL) {
                 Typeface.NORMAL -> FontStyle.REGULAR.label
                 Typeface.BOLD -> FontStyle.BOLD.label
                 else -> FontStyle.MEDIUM.label
